The restore check writes each folder name out twice: once inside the Drive search query and again in the name comparisons that follow. If one copy is changed and the other is not, the check quietly stops finding that folder. The result handling is also harder to read than it needs to be. It fetches the file list twice, nests the whole scan inside a non-empty test, and repeats the same "usable and named X" test for each folder. The check should state each name once and read plainly, and its answer and its query to Drive should stay exactly as they are.

Today `invokeSuspend` sends a single query to Drive. The query is one long string literal that names the folder MIME type and both folder names, and the fields selector is another inline literal. After `execute()` it stores `driveList.getFiles()` in a raw `Collection` and checks it for null or empty. It then calls `driveList.getFiles()` a second time to get a raw `Iterator`. Each element is cast to `File` and goes through a nested test: not null, not empty, not trashed. Only then is the name compared against each folder name. The two flags are combined in an `if` that returns true, and control falls through to `return false`.

The real weakness is that the folder names live in two places that have to agree. The query restricts the server to folders with those names. The loop decides which flag each returned entry sets. If someone renames a folder in the comparison and forgets the query, Drive never returns it and the check answers false forever. If they change the query and forget the comparison, the entry comes back but sets no flag. Neither mistake would fail to compile. The fix is to give each name, the MIME type and the fields selector a single definition, and to build the query string from those definitions.

I am making them `static final` String constants next to the `service` field. The query is assembled by concatenating compile-time constants, so javac folds it into one constant. It must come out byte-for-byte the same as the present literal, because Drive parses it. I checked the pieces: "mimeType = '" + the MIME type + "' and (name = '" + the files folder name + "' or name = '" + the data folder name + "')". That reproduces the current text exactly, including the order: the files folder first, then the data folder. The fields selector moves into its own constant unchanged, so the response shape stays the same.

The loop repeats one rule for each folder. An entry counts if it is non-null, has fields set, is not trashed, and has the given name. I am pulling that rule into one private static predicate that takes the file and the wanted name. Each flag then becomes a single OR-assignment from that predicate. The predicate keeps the exact order of the current checks, so `file.getTrashed()` is only unboxed after the null and emptiness checks pass, as it is today. A live entry with a null trashed flag would still throw on unboxing, as it does now. I am keeping that on purpose, since this change is about structure and not behaviour.

I thought about keeping a single `if` around the two comparisons and only swapping the literals for constants. That would fix the duplicated names but leave the repeated eligibility logic and the deep nesting. I also thought about returning early from inside the loop once both flags are set. The answer would be the same, but it would be a behaviour change slipped into a refactor. I am leaving the loop to run over every entry, as it does now.

The list handling also becomes simpler. `getFiles()` on the Drive `FileList` is typed as a list of `File`. Holding it as `List<File>` lets me use an enhanced for loop over the same reference, instead of calling `getFiles()` a second time and casting each element. The emptiness test flips into a guard clause that returns false straight away, so the rest of the method loses a level of indentation. The final answer is simply the conjunction of the two flags. These changes make `java.util.Collection` and `java.util.Iterator` unused, so their imports give way to `java.util.List`. The fully qualified `FileList` declaration can use the `FileList` import that already exists.

Here is an example. Suppose the response holds a live data folder and a trashed files folder. Today the data entry passes the nested test and sets `hasDataFolder`. The trashed entry fails at `!file.getTrashed()`, so `hasFilesFolder` stays false and the method returns false. With the new lines, the predicate returns true for the data entry with the data name, and false for it with the files name. For the trashed entry it returns false for both names, so the conjunction is false again. Now suppose the response holds two live data folders and one live files folder. Today both flags end up true and the method returns true. With the new lines the OR-assignments also leave both flags true, and the return is true.

A few edge cases need care. A null file list and an empty file list both return false today through the fall-through. The guard clause returns false for exactly the same two conditions. A null element inside the list is skipped today by `file != null`, and the predicate keeps that as its first check. An entry whose `isEmpty()` is true is skipped in both versions. `ResultKt.throwOnFailure` still runs before any network call, and any exception, including an `IOException` from `execute`, still reaches the catch and is rethrown through `sneakyThrow`.

Nothing outside the method's body and its imports changes shape. The public `service` field, the constructor, `create` and `invoke` stay the same. So the service's `withContext(Dispatchers.IO, ...)` call, which builds this class with the service and a null completion, keeps compiling and gets the same Boolean. The new constants and the predicate are private, so no caller can come to depend on them.

The comments need attention too. The note about skipping null, empty and trashed entries moves into the predicate, where that logic now lives. The note about duplicate folders setting the same flag again stays with the OR-assignments. The worked example about a trashed files folder still holds, so it stays above the final return. The comment about the query naming either of the two names is still accurate.

A test should pin down the query string sent to Drive by comparing it to the current literal, so a later edit to a constant that changes the wire text is caught. It should also cover a null list, an empty list, a list with only one of the two folders, a list where one folder is trashed, a list with duplicates of both live folders, and a list with a null element alongside both live folders. Every case should give the same Boolean as the present code.

@@ -17,8 +17,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +26,15 @@
 
     // Gives the query its drive client; create copies it into each new instance.
     public final GoogleDriveService service;
+
+    // Each name is written once and used both in the query and when scanning the result.
+    private static final String DATA_FOLDER_NAME = "DocuSAFE-Data";
+    private static final String FILES_FOLDER_NAME = "DocuSAFE-Files";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    private static final String RESTORE_FOLDERS_QUERY = "mimeType = '" + FOLDER_MIME_TYPE
+            + "' and (name = '" + FILES_FOLDER_NAME + "' or name = '" + DATA_FOLDER_NAME + "')";
+    private static final String RESTORE_FOLDERS_FIELDS = "files(id,name,modifiedTime,trashed,appProperties/deviceId)";
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -49,39 +57,25 @@
             // Asks only for folders in the user's Drive space named with either of the two names,
             // and limits the fields returned. Trashed folders still come back and are filtered out
             // in the loop below.
-            com.google.api.services.drive.model.FileList
-                    driveList = this.service.drive.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and (name = 'DocuSAFE-Files' or name = 'DocuSAFE-Data')").setSpaces("drive").setFields("files(id,name,modifiedTime,trashed,appProperties/deviceId)").execute();
-            Collection files = driveList.getFiles();
+            FileList driveList = this.service.drive.files().list().setQ(RESTORE_FOLDERS_QUERY).setSpaces("drive").setFields(RESTORE_FOLDERS_FIELDS).execute();
+            List<File> files = driveList.getFiles();
             // A null or empty list means no folder matched, so the answer is false.
-            if (files != null && !files.isEmpty()) {
-                boolean hasDataFolder = false;
-                boolean hasFilesFolder = false;
-                Iterator iterator = driveList.getFiles().iterator();
-
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    // Skips null entries, entries with no fields set, and trashed folders.
-                    if (file != null && !file.isEmpty() && !file.getTrashed()) {
-                        // Several live folders with the same name just set the same flag again, so
-                        // duplicates count as one.
-                        if (Intrinsics.areEqual(file.getName(), "DocuSAFE-Data")) {
-                            hasDataFolder = true;
-                        }
-
-                        if (Intrinsics.areEqual(file.getName(), "DocuSAFE-Files")) {
-                            hasFilesFolder = true;
-                        }
-                    }
-                }
-
-                // Example: a live data folder plus a trashed files folder leaves hasFilesFolder
-                // false, so the answer is false.
-                if (hasDataFolder && hasFilesFolder) {
-                    return true;
-                }
+            if (files == null || files.isEmpty()) {
+                return false;
             }
 
-            return false;
+            boolean hasDataFolder = false;
+            boolean hasFilesFolder = false;
+            for (File file : files) {
+                // Several live folders with the same name just set the same flag again, so
+                // duplicates count as one.
+                hasDataFolder |= isLiveFolderNamed(file, DATA_FOLDER_NAME);
+                hasFilesFolder |= isLiveFolderNamed(file, FILES_FOLDER_NAME);
+            }
+
+            // Example: a live data folder plus a trashed files folder leaves hasFilesFolder
+            // false, so the answer is false.
+            return hasDataFolder && hasFilesFolder;
         } catch (Throwable thrown) {
             // sneakyThrow always throws itself; the outer throw only means no return is needed
             // after it.
@@ -95,6 +89,13 @@
         this.service = service;
     }
 
+    // True when the entry is set, has fields, is not trashed and carries the given name.
+    private static boolean isLiveFolderNamed(File file, String name) {
+        // Skips null entries, entries with no fields set, and trashed folders.
+        return file != null && !file.isEmpty() && !file.getTrashed()
+                && Intrinsics.areEqual(file.getName(), name);
+    }
+
     // Lets a checked exception pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
